When an ad fails to load on the table screen, nothing notices it. The interstitial's listener is only attached after the 5-second check, so a failed first load is never reported. Its failure callback is also empty. The user sits behind the "Bekleyin ..." dialog for the full wait even when no ad is coming, and the logs never give the failure code. A banner that fails to load also goes unreported and keeps its slot on screen. Ad load failures should be logged with a readable reason. A failed interstitial should end the wait at once. A failed banner should get out of the way.

Right now onCreate creates the interstitial and sets its unit id. When ReklamDurum is 0 it requests both the banner and the interstitial. It then hides the table image, shows a ProgressDialog and posts a runnable with a 5000 ms delay. Only inside that runnable, after isLoaded() has been checked and show() possibly called, does the code attach an AdListener to mInterstitialAd. Everything that happens to the first load before those five seconds is up happens with no listener attached. That includes a failure.

That ordering is the root of the problem. If the first request fails after, say, one second with a network error, the SDK has nobody to tell. The dialog stays up for the remaining four seconds. Then the runnable finds isLoaded() false, logs "rek yüklenmemiş", dismisses the dialog, fires another reklamistek() and reveals the image. The log never says why there was no ad, and the user waited for nothing. Even once the listener is attached, its onAdFailedToLoad(int errorCode) body is empty, so failures of the later reloads are dropped silently as well.

The banner has the same gap in a smaller form. bannerreklamistek() calls mAdView.loadAd() without any listener. A failed banner is never logged, and the AdView probably keeps the space the layout reserves for it, leaving an empty strip under the image.

My fix starts by moving the interstitial listener out of the runnable and attaching it in onCreate, straight after setAdUnitId and before the ReklamDurum check that triggers the first load. The callbacks it already had stay as they were: the load log, the opened and clicked logs, and onAdClosed reloading and revealing the image. So the ad-shown path behaves exactly as today. The comment saying the listener is attached after show() becomes false and goes with it, and the runnable ends after its if/else.

onAdFailedToLoad now logs the code together with a short Turkish description in the same style as the other log texts. For that I add a small helper that maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to words and anything else to "bilinmeyen hata". AdRequest is already imported, so no new imports are needed.

Cutting the wait short needs to know whether the wait is still going on. I add a private boolean, bekleniyor. It is set to true right after pd.show() and set to false at the top of the delayed runnable. When a failure arrives while it is true, the callback clears it, calls handler.removeCallbacksAndMessages(null) so the 5-second check never runs, and then dismisses the dialog and makes the image visible. A second small helper, tabloyuGoster, does the dismissing and revealing. A failure that arrives after the check already ran only logs. That happens with the reload from the else branch or the one from onAdClosed, and by then the image is either already visible or will be revealed by onAdClosed.

I considered keeping the listener inside the runnable and only filling in the failure body. That would still miss the very failure that matters most, the first one during the wait. I also considered shortening the delay, but that would cut off slow but successful loads too. The flag plus removal of the pending runnable handles only the real failure case.

There is a tempting alternative of calling reklamistek() again from onAdFailedToLoad. I am deliberately not doing it. A retry on no-fill or on a persistent network error would just loop requests, and the else branch already issues one further load after the check.

For the banner I attach a listener inside bannerreklamistek(), inside the existing ReklamDurum == 0 branch and just before loadAd. On failure it logs the code and description and sets mAdView to View.GONE. On a later successful load it sets it back to VISIBLE, so a banner that fails once and later succeeds does not stay hidden. The listener goes inside the branch rather than in onCreate because bannerreklamistek() already dereferences mAdView only there. That way a screen with ads turned off touches mAdView exactly as often as today.

onDestroy already removes pending callbacks and dismisses the dialog. I also clear bekleniyor there, so a failure callback arriving after the screen is gone does not try to dismiss the dialog or touch the image view of a destroyed screen. The comment next to it gets a word about that.

Two comments in onCreate also describe the reveal conditions and would become incomplete. One says the image is kept hidden until the ad is closed or the 5-second check finds no loaded ad. The other says the runnable runs once unless the screen is destroyed first. Both now mention the failed interstitial load as a further way out.

Take a first interstitial request that fails at roughly one second with code 2. Today the log shows nothing at that moment. At 5000 ms it shows "rek çağrıldı" and "rek yüklenmemiş", the dialog closes and the image appears. Afterwards "rek yüklenmemiş" is followed by a fresh load request. With the new lines the log shows "rek yüklenemedi, kod 2: ağ hatası" at the moment of failure, the dialog closes and the image appears right then, and the 5-second check never runs. A banner failing with code 3 today leaves no trace; now it logs "banner yüklenemedi, kod 3: reklam yok (no fill)" and the banner view is gone.

Some things stay as they are. When ReklamDurum is not 0 nothing is loaded, no failure callback can fire, and the screen still waits the full five seconds before the else branch reveals the image. That is existing behaviour and not an error path, so I leave it. A load that succeeds in time still goes through isLoaded(), show() and onAdClosed exactly as before.

A test should pin down four things. A failed first interstitial load during the wait dismisses the dialog, shows the image and prevents the delayed check from running. A failure after the check leaves visibility unchanged and only logs. A banner failure hides the AdView and a later banner load shows it again. Destroying the screen during the wait and then delivering a failure does nothing beyond logging.

@@ -36,6 +36,8 @@
 
     private ProgressDialog pd; //rek bekleme dialogu
     private final Handler handler = new Handler();
+    // True while the wait dialog is up and the 5-second check has not run yet.
+    private boolean bekleniyor = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,54 @@
         // can still run. It is then never loaded, and the else branch reveals the image.
         mInterstitialAd = new InterstitialAd(this); //geçiş reklamı entiral tanımlama
         mInterstitialAd.setAdUnitId(getString(R.string.tamrekID_other)); //entiral kimlik alma
+        // Attached before the first load, so a load that fails during the wait is reported and
+        // ends the wait instead of going unnoticed until the 5-second check.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.w("rek cevapIsaretDurum", "rek yüklendi");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("rek olay", "rek yüklenemedi, kod " + errorCode + ": " + hataAciklama(errorCode));
+                // No ad is coming, so the image is revealed now instead of after the full wait.
+                // Failures of later reloads only log, since the image is already handled then.
+                if (bekleniyor) {
+                    bekleniyor = false;
+                    handler.removeCallbacksAndMessages(null);
+                    tabloyuGoster();
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.w("rek olay", "rek gösterildi");
+                // Code to be executed when the ad is displayed.
+            }
+
+            @Override
+            public void onAdClicked() {
+                Log.w("rek olay", "rek tıklandı");
+                // Code to be executed when the user clicks on an ad.
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.w("rek olay", "rek kapatıldı");
+                // Code to be executed when the interstitial ad is closed.
+                //rek kapandıktan sonra tekrar yüklenmesi için gerel reklamı isteme çağrılıyor.
+                reklamistek();
+                // Closing the ad is the only path that reveals the image when an ad was
+                // shown.
+                iv_tablo.setVisibility(View.VISIBLE);
+
+            }
+        });
 
         if (ReklamDurum == 0) {
             bannerreklamistek(); //banner reklam isteme,
@@ -61,22 +111,24 @@
         }
 
         iv_tablo = findViewById(R.id.tablo);
-        // Kept hidden until the ad is closed or the 5-second check finds no loaded ad. Otherwise
-        // it would show behind the ad.
+        // Kept hidden until the ad is closed, the interstitial fails to load, or the 5-second
+        // check finds no loaded ad. Otherwise it would show behind the ad.
         iv_tablo.setVisibility(View.INVISIBLE);
 
         Log.w("Yaş Hesapla Progress", "Reklam gelecek");
         pd = new ProgressDialog(EhliyetTablo.this);
         pd.setMessage("Bekleyin ...");
         pd.show();
+        bekleniyor = true;
 
         /* interstitial Ad start */
         //BU KISIMDA 5 saniye sonra reklamın rek varmı sorgulama
-        // Runs once, 5000 ms after onCreate, unless the screen is destroyed first. The wait dialog
-        // is dismissed on both branches.
+        // Runs once, 5000 ms after onCreate, unless the screen is destroyed first or the
+        // interstitial fails to load before then. The wait dialog is dismissed on both branches.
         handler.postDelayed((new Runnable() {
             @Override
             public void run() {
+                bekleniyor = false;
 
                 Log.w("rek olay", "rek çağrıldı");
                 /* Entiral Ad Start */
@@ -92,47 +144,6 @@
                     reklamistek();
                     iv_tablo.setVisibility(View.VISIBLE);
                 }
-
-                // Attached after show(), but onAdClosed fires later, when the user dismisses the
-                // ad, so this listener still receives it.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        Log.w("rek cevapIsaretDurum", "rek yüklendi");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        Log.w("rek olay", "rek gösterildi");
-                        // Code to be executed when the ad is displayed.
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        Log.w("rek olay", "rek tıklandı");
-                        // Code to be executed when the user clicks on an ad.
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        Log.w("rek olay", "rek kapatıldı");
-                        // Code to be executed when the interstitial ad is closed.
-                        //rek kapandıktan sonra tekrar yüklenmesi için gerel reklamı isteme çağrılıyor.
-                        reklamistek();
-                        // Closing the ad is the only path that reveals the image when an ad was
-                        // shown.
-                        iv_tablo.setVisibility(View.VISIBLE);
-
-                    }
-                });
             }
         }), 5000); // nekadar süre sonra reklm gösterilecek
 
@@ -142,6 +153,20 @@
         // Checked again here so every caller, including the ad callbacks, respects the flag.
         if (ReklamDurum == 0) {
             AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w("reklam", "banner yüklenemedi, kod " + errorCode + ": " + hataAciklama(errorCode));
+                    // An empty banner slot would stay on screen, so it is taken out of the layout
+                    // until a later load succeeds.
+                    mAdView.setVisibility(View.GONE);
+                }
+            });
             mAdView.loadAd(adRequest);
         }
     }
@@ -153,6 +178,28 @@
         }
     }
 
+    // Ends the wait: closes the dialog and reveals the table image.
+    private void tabloyuGoster() {
+        pd.dismiss();
+        iv_tablo.setVisibility(View.VISIBLE);
+    }
+
+    // Readable text for the ad load error codes, used only in the logs.
+    private String hataAciklama(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "iç hata";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "geçersiz istek";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "ağ hatası";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "reklam yok (no fill)";
+            default:
+                return "bilinmeyen hata";
+        }
+    }
+
     /**
      * Banner Reklam Start
      * Called when leaving the activity
@@ -186,8 +233,10 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
-        // A screen left during the wait drops its pending check and its wait dialog.
+        // A screen left during the wait drops its pending check and its wait dialog, and a load
+        // failure arriving afterwards no longer tries to end the wait.
         handler.removeCallbacksAndMessages(null);
+        bekleniyor = false;
         pd.dismiss();
         super.onDestroy();
     }
